When a customer has no currency on file, the default-value filter first asks for an exchange rate for that empty currency and only afterwards falls back to the company currency and asks again. The empty-code lookup is wasted work and may fail or log errors. Separately, the rate lookup and the two invoice dates each read the clock on their own, so the two invoice dates can come out a few milliseconds apart. The currency should be settled before any rate is requested, and the rate and both invoice dates should use one moment in time.

Today `execute` copies language and currency from the customer address onto the record. It then copies the terms and calls `CommonUtil.getCurrencyExchangeRate(new Date(), addressPo.getCurrency(), getAccount())`. The checks that replace an empty language or currency with the company's values come only at the end. When the customer's currency is empty, the rate is first requested for `""`. The currency fallback then runs and the rate is requested a second time for the company currency. The first request has no useful answer. Depending on how the rate lookup treats an unknown code, it probably either returns a meaningless value that is overwritten a moment later or throws before the fallback is ever reached. The second outcome would make the whole fallback dead code.

The root cause is ordering: a derived value, the rate, is computed before the input it depends on, the currency, is final. I could guard the first call with an emptiness check and keep the second call, but that leaves two call sites that must agree. Settling language and currency up front and then computing the rate once from `arVo.getCurrency()` is simpler. It also makes the rate always match the currency actually stored. I keep the existing style of setting the field from the address and then testing `arVo.getLanguage().equals("")` and `arVo.getCurrency().equals("")`. That way the emptiness tests behave exactly as before, including whatever normalisation the setters apply.

The same block calls `new Date()` three times, or four when the currency falls back: once for the rate, once for `setInvoicedDate`, once for `setDateInvoiced`, and again for the second rate. These are meant to describe a single invoicing moment, yet they can differ by milliseconds, or straddle midnight so that the rate date and the invoice date fall on different days. Taking one `Date now` and passing it to all three removes that drift. I share the same `Date` object, which matters if the VO might mutate it. Plain setters storing a reference is the usual pattern here, but a test should check that both invoice dates compare equal after `execute`.

Examples: with customer currency "" and company currency "USD", the present lines request a rate for "" and then for "USD". The new lines request only "USD" and store it with that rate. With customer currency "EUR", both versions make one request for "EUR". In both cases language, terms, shipping fields and `invoicedBy` come out the same as before. The only difference a caller might see is that `invoicedDate` and `dateInvoiced` are now identical. The class comment stays true about the current date, and I extend it to say the rate follows the stored currency.

A test should stub an address with an empty currency and assert that the rate is looked up only for the company currency. Another should assert that the two invoice dates are equal.

@@ -3,7 +3,8 @@
  * invoicing defaults from the customer's address record when execute runs. The customer row and
  * the company settings are each read through their own DAO, and a failed read becomes a
  * BizException with a reason code. The company settings supply the language and currency when the
- * customer's are empty. The exchange rate is always computed for the current date.
+ * customer's are empty. The exchange rate is always computed for the current date and for the
+ * currency that finally ends up on the record.
  */
 package bb.biz.acc.checker;
 
@@ -43,27 +44,27 @@
 		arVo.setCarrierAcct(addressPo.getCustomerCarrierAccount());
 		arVo.setIncoterm(addressPo.getCustomerIncoterm());
 		arVo.setIncotermPlacePort(addressPo.getCustomerIncotermPlacePort());
+		// An empty customer language is replaced by the company's system language.
 		arVo.setLanguage(addressPo.getLanguage());
-		arVo.setCurrency(addressPo.getCurrency());
-		arVo.setTerms(addressPo.getCustomerTerms());
-		// The exchange rate is taken for today's date and the customer's currency (the company's
-		// when the customer has none, below), not for any date already on the record.
-		arVo.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), addressPo.getCurrency(), getAccount()));
-		// The invoicing user is copied from the record's last-change user, so that field has to be
-		// set before this filter runs; both invoice dates get the current time.
-		arVo.setInvoicedBy(arVo.getLastChangeUser());
-		arVo.setInvoicedDate(new Date());
-		arVo.setDateInvoiced(new Date());
-		// An empty customer language is replaced by the company's system language.
 		if (arVo.getLanguage().equals("")){
 			arVo.setLanguage(coVo.getSystemLanguage());
 		}
-		// An empty currency falls back to the company's currency, and the rate is taken again for
-		// it.
+		// An empty currency falls back to the company's currency. The currency is settled before
+		// the rate is looked up, so the rate is only requested for the currency that is stored.
+		arVo.setCurrency(addressPo.getCurrency());
 		if (arVo.getCurrency().equals("")){
 			arVo.setCurrency(coVo.getCurrency());
-			arVo.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), arVo.getCurrency(), getAccount()));
 		}
+		arVo.setTerms(addressPo.getCustomerTerms());
+		// The exchange rate and both invoice dates share one timestamp: today's date, not any date
+		// already on the record.
+		Date now = new Date();
+		arVo.setExchange(CommonUtil.getCurrencyExchangeRate(now, arVo.getCurrency(), getAccount()));
+		// The invoicing user is copied from the record's last-change user, so that field has to be
+		// set before this filter runs; both invoice dates get the same current time.
+		arVo.setInvoicedBy(arVo.getLastChangeUser());
+		arVo.setInvoicedDate(now);
+		arVo.setDateInvoiced(now);
 	}
 
 	/**
